The repository can only list markets of a level that sit directly under a given parent. Asking for a level two or more steps below a market gives an empty list, and leaving the parent out gives every market of that level, so a screen that skips a level must walk the hierarchy itself. Callers should be able to get the markets of a level at any depth below a given market. They should also be able to get the ones the signed-in user covers, including the user's own market at its own level. Existing lookups must return what they do today.

What getMarkets does today is narrow: it keeps a market when its level rank equals the requested one and, if a parentId is given, when its own parent id equals that parentId. That is a test of the immediate parent only. The comment says "under parentId", which reads as if any descendant counts, but the condition never looks further than one step up.

Take three markets: id 1 at rank 1 with no parent, id 2 at rank 2 with parent 1, id 3 at rank 3 with parent 2. Today getMarkets(3, 1L) compares 1 with the parent id of market 3, which is 2, and returns an empty list. getMarkets(3, null) returns market 3, but also every other rank 3 market in the country, whoever they belong to. Neither answers "which rank 3 markets are below market 1".

The KPI and target screens call getMarkets with a level and a parent id, so they depend on the direct-parent meaning. Widening that condition in place would be the shortest route, but it would change a public result for a parent that is not immediately above the level. I keep getMarkets exactly as it behaves, state "directly" in its comment, and put the deeper question in its own method, getMarketsBelow.

For the descent I need to know the children of a market. Climbing from each candidate with getMarket would work, but getMarket scans the list from the start on every call, so every step up for every candidate would cost another scan. The data is read once in the constructor and the list field is final, so I build a map there from parent id to the ids directly under it. Markets without a parent contribute no entry. In the example the map holds 1 with [2] and 2 with [3].

collectIdsBelow then walks down that map and gathers ids into a set. Starting from 1 it adds 2, goes into 2, adds 3, finds no entry for 3 and stops, so the set is {2, 3}. getMarketsBelow(3, 1L) keeps the rank 3 markets whose id is in the set and returns market 3; getMarketsBelow(2, 1L) returns market 2. Recursion is adequate here because its depth follows the depth of the hierarchy, which is probably just the handful of levels. An id already in the set is not entered again, so a parent loop in the data file ends instead of recursing forever, although in such a loop a market would count as below itself.

I select from the full list afterwards rather than returning markets as the walk meets them. That way the result keeps the order of the list, just as getMarkets does, and a picker that moves from one method to the other does not see its entries shuffled. Both methods now need the same loop with a different second condition, so I move the loop into a private filter that takes a Predicate. The rank comparison still comes first, the parent test is the same expression, and a fresh ArrayList is still returned, so getMarkets gives the same markets in the same order.

A null ancestorId gives all markets of the level, matching what a null parentId means in getMarkets. That is convenient for a picker with nothing chosen yet, but it is dangerous for a user-scoped question: a user without a market must not end up with the whole country. So getUserMarkets checks for a missing user or a missing market id first and returns an empty list before it ever reaches getMarketsBelow.

The user's own market needs a decision as well. Someone whose market is itself at the requested level covers that one market, yet nothing at that rank lies below it in a normal hierarchy. In the example, a user on market 2 asking for rank 2 would get an empty list from the descent alone, which reads as "no access". getUserMarkets therefore returns the own market when its rank matches, and the descendants otherwise. For rank 3 the same user gets market 3, and for rank 1 gets an empty list, since nothing above the own market is covered.

If the user's market id is missing from the data, getMarket returns null and the rank check is skipped. The descent still runs on the id, so any markets that name it as their parent are found. I prefer that to giving up early, because the id alone is enough for the map. The returned lists are new and modifiable in every branch, including the single-market one, so callers need not treat any of them differently.

A test should pin the three-market case with both methods side by side: empty from getMarkets(3, 1L), market 3 from getMarketsBelow(3, 1L). It should also cover two branches under different top markets, to show that the other branch stays out, a null ancestor, an id with no children, and list order when siblings are interleaved. For getUserMarkets the cases worth fixing are no user market, own level, a lower level and a higher level. As the constructor reads a raw resource, these probably have to run as instrumented tests or with a stubbed Context.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import entity.MarketEntity;
 import helper.CurrentUserProvider;
@@ -30,6 +35,8 @@
 
     private final List<MarketEntity> markets;
     private final List<MarketLevelDTO> marketLevels;
+    /** The ids of the markets directly under each market, by the id of that market. */
+    private final Map<Long, List<Long>> childIdsByParent = new HashMap<>();
 
     private MarketRepository(Context context) {
         Data data;
@@ -42,6 +49,12 @@
         markets = data.markets != null ? data.markets : new ArrayList<>();
         marketLevels = data.marketLevels != null ? data.marketLevels : new ArrayList<>();
         marketLevels.sort(Comparator.comparing(MarketLevelDTO::getRank));
+        for (MarketEntity market : markets) {
+            if (market.getParentId() != null) {
+                childIdsByParent.computeIfAbsent(market.getParentId(), id -> new ArrayList<>())
+                        .add(market.getId());
+            }
+        }
     }
 
     public static synchronized MarketRepository getInstance(Context context) {
@@ -51,16 +64,20 @@
         return instance;
     }
 
-    /** The markets of the level of this rank, under parentId when one is given. */
+    /** The markets of the level of this rank, directly under parentId when one is given. */
     public List<MarketEntity> getMarkets(int level, Long parentId) {
-        List<MarketEntity> result = new ArrayList<>();
-        for (MarketEntity market : markets) {
-            if (Objects.equals(market.getLevelRank(), level)
-                    && (parentId == null || parentId.equals(market.getParentId()))) {
-                result.add(market);
-            }
-        }
-        return result;
+        return filter(level, market -> parentId == null || parentId.equals(market.getParentId()));
+    }
+
+    /**
+     * The markets of the level of this rank at any depth below ancestorId, in the order of the
+     * data file; all markets of the level when ancestorId is null.
+     */
+    public List<MarketEntity> getMarketsBelow(int level, Long ancestorId) {
+        if (ancestorId == null) return getMarkets(level, null);
+        Set<Long> idsBelow = new HashSet<>();
+        collectIdsBelow(ancestorId, idsBelow);
+        return filter(level, market -> idsBelow.contains(market.getId()));
     }
 
     public MarketEntity getMarket(Long id) {
@@ -81,9 +98,40 @@
         return market;
     }
 
+    /**
+     * The markets of the level of this rank that the signed-in user covers: the user's own market
+     * when it is of this level, else those below it. Empty when the user has no market.
+     */
+    public List<MarketEntity> getUserMarkets(Context context, int level) {
+        UserDTO user = CurrentUserProvider.getCurrentUser(context);
+        if (user == null || user.getMarketId() == null) return new ArrayList<>();
+        MarketEntity own = getMarket(user.getMarketId());
+        if (own != null && Objects.equals(own.getLevelRank(), level)) {
+            return new ArrayList<>(Collections.singletonList(own));
+        }
+        return getMarketsBelow(level, user.getMarketId());
+    }
+
     /** The market levels, from the top rank down. */
     public List<MarketLevelDTO> getMarketLevels() {
         return Collections.unmodifiableList(marketLevels);
+    }
+
+    private List<MarketEntity> filter(int level, Predicate<MarketEntity> condition) {
+        List<MarketEntity> result = new ArrayList<>();
+        for (MarketEntity market : markets) {
+            if (Objects.equals(market.getLevelRank(), level) && condition.test(market)) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
+
+    /** Adds the ids of all markets below parentId; an id already in the set is not entered again. */
+    private void collectIdsBelow(Long parentId, Set<Long> ids) {
+        for (Long id : childIdsByParent.getOrDefault(parentId, Collections.emptyList())) {
+            if (ids.add(id)) collectIdsBelow(id, ids);
+        }
     }
 
     private static class Data {
